When saving the drawing fails, the "next" button still opens the following page. That page may then show a missing or older image, and the user is never told. A failed save should warn the user and keep them on this page so they can retry.

Pressing "next" captures scrawlLayout into `bitmap` and passes it to `saveMyBitmap(bitmap,"scrawl")`. It then always starts ScrawlAfterActivity. Failures are handled in three ways, and all of them are silent. An IOException thrown by `createNewFile` is caught in the click handler and only printed. A FileNotFoundException when opening the stream makes `saveMyBitmap` print the trace and return. The boolean returned by `bmp.compress` is ignored. The file name is fixed, so after a failure the next page probably finds nothing at that path, or finds the image from an earlier attempt.

To fix this, `saveMyBitmap` needs to report its result, and the click handler needs to act on it. I make the method return a boolean. It starts from the value of `compress`. It returns false when opening the stream fails, and it sets the result to false when `flush` throws. A failed `close` only logs, as it does now. The data has already been handed over by then, and a plain FileOutputStream has no buffer of its own. I also considered leaving the method void and throwing on every failure. That would change how its internal catches behave and would spread more rewriting through the method, so a return value is the smaller and clearer choice. The method is private, so no other file depends on its signature.

In the handler, a local `saved` flag starts as false. It takes the method's result, and it stays false if the IOException path is taken. When it is false, a short Toast says the save failed and the case breaks out early, so no Intent is built. Toast is a new import. The message is a hard-coded Chinese string, matching how "下一步" is set in this file. The comment that says a failed save still opens the next page becomes false, so I rewrite it.

Here is how two cases play out. If `new FileOutputStream(f)` throws FileNotFoundException, today the method returns and the next page opens anyway. With the change, the method returns false, the Toast appears, and the user stays on the page. If everything succeeds, `compress` returns true, flush and close pass, and the method returns true. The extras and startActivity then run exactly as before. A test should check that a failed open or a false `compress` does not start the next activity.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,11 +167,16 @@
             case R.id.view_title_bar_right_textview:
                 //下一步
                 bitmap = BitmapUtils.getBitmap(scrawlLayout);
-                // A failed save is only logged, and the next page still opens.
+                // A failed save is logged and reported, and the user stays here to try again.
+                boolean saved = false;
                 try {
-                    saveMyBitmap(bitmap,"scrawl");
+                    saved = saveMyBitmap(bitmap,"scrawl");
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!saved) {
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Forwards the same extra keys this activity received, so the next page sees the
                 // same type, base map and earlier texts.
@@ -189,28 +195,31 @@
     /**
      * Writes bmp as a PNG named bitName under a fixed relative directory, creating the directory
      * first when needed. The same name always gives the same file, so each call replaces the
-     * previous image. If the stream cannot be opened, nothing is written.
-     */
-    private void saveMyBitmap(Bitmap bmp, String bitName) throws IOException {
+     * previous image. Returns false when the stream cannot be opened, the bitmap cannot be
+     * compressed or the data cannot be flushed.
+     */
+    private boolean saveMyBitmap(Bitmap bmp, String bitName) throws IOException {
         File dirFile = new File("./sdcard/yushi/");
         if (!dirFile.exists())
             dirFile.mkdirs();
         File f = new File("./sdcard/yushi/" + bitName+ ".png");
         f.createNewFile();
         FileOutputStream fOut = null;
+        boolean saved;
         try {
             fOut = new FileOutputStream(f);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // fOut is not null here, since a failed open returns above.
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         // Close is in its own try, so it is still attempted when flush has thrown.
         try {
@@ -218,5 +227,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 }
